The load test counts entity registrations and checks that each one has a renderer. It never checks that those registrations are distinct. Two mobs registered under the same name, or the same entity class registered twice, still reach the count of 14 and pass the renderer loop. A focused check should name the first duplicate it meets, so such a clash is caught directly.

The first test asserts that `EntityRegistry.registrations` holds exactly 14 entries. It then walks them and looks up `RenderingRegistry.renderers` by each `registration.entityClass`, using `registration.name.toString()` as the failure message. Both checks treat the registrations as a plain collection and ignore what is inside it. A count only says how many entries exist. The renderer lookup is keyed by class, so a class that appears twice finds the same renderer both times and passes twice.

Suppose two registrations share an entity class under different names. Today the size is still 14, both lookups return the same non-null renderer, and the test is green. Yet one of the two mobs is really a copy, and the second name probably has no entity of its own behind it. Likewise, if two registrations carry the same name text, the count and the renderer loop both pass, while the real entity registry would probably reject or overwrite one of them. With the new check, the first case fails with "duplicate entity class for" followed by the second registration's name. The second case fails with "duplicate entity name" followed by that name.

I put this in its own `@Test` method and do not fold it into the existing loop. The existing method already mixes registry checks with model and renderer binding. A separate method named for uniqueness reports this failure on its own. I also keep the count of 14 where it is. The comment beside it says the number changes whenever a mob is added or removed, and uniqueness is a different property from the total. The `@BeforeAll` load runs once for the class, so the new method sees the same populated registrations as the first test.

The check walks the registrations once and adds each name string and each `entityClass` to a `HashSet`. It asserts that `add` returns true, which stops at the first duplicate and names it. The name goes in as its `toString()`, the same form the renderer loop already uses for its message, so I assume nothing about the field's declared type. The class set is typed `Set<Class<?>>`, which accepts whatever bounded class type the field carries. After the loop, a comparison of set size against the registration count would add nothing, because every `add` has already been asserted, so I leave it out.

The only other change is importing `java.util.HashSet` and `java.util.Set`. Both come from the standard library, and the file uses nothing from `java.util` yet. No existing assertion is loosened or moved. Two registrations that are really distinct behave exactly as before.

@@ -7,6 +7,9 @@
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -53,6 +56,19 @@
 	}
 
 	@Test
+	void registersEachEntityUnderItsOwnNameAndClass() {
+		// The count above and the renderer loop both pass when two registrations share a name or
+		// a class, so check that every registration is distinct and name the first duplicate.
+		Set<String> names = new HashSet<>();
+		Set<Class<?>> classes = new HashSet<>();
+		for (EntityRegistry.Registration registration : EntityRegistry.registrations) {
+			String name = registration.name.toString();
+			assertTrue(names.add(name), "duplicate entity name " + name);
+			assertTrue(classes.add(registration.entityClass), "duplicate entity class for " + name);
+		}
+	}
+
+	@Test
 	void tabsAreSetWhenTheirItemsLoadAndGiveTheirIcons() {
 		// Tabs are set both on an item and on a block, through different getters.
 		assertSame(mcreator_mystic.tab, mcreator_asdfrd.block.func_77640_w());
